Stream titles come out of the live status lookup with HTML escapes left in them. The status page is HTML, so a title such as "Band & Choir" arrives as "Band &amp; Choir", and an apostrophe or dash may arrive as a numeric reference like &#39;. Today those codes reach the listener and the screen verbatim. The listener should receive the title as readable text.

The status page is parsed by stripping everything that looks like a tag, trimming, and splitting on commas with a limit of 7. The seventh field goes to StreamMetadata exactly as it stands. Because the body is HTML, the server escapes the title's special characters. An ampersand comes as &amp; and a quote as &quot;, and non-ASCII punctuation often comes as &#NNN; or &#xHH;. Nothing in parse undoes this, so every listener gets the encoded form. For the body "<body>5,1,20,100,12,128,Band &amp; Choir &#8211; Song</body>", the title is currently "Band &amp; Choir &#8211; Song". After the fix it should be "Band & Choir – Song".

Decoding belongs only to the title. The six numeric fields never hold entities, and they must keep failing on anything that is not a plain integer, since that is how a non-status page is rejected. The decoding also has to run after the tag stripping and the split, not before. Otherwise an escaped "&lt;b&gt;" inside a title would turn into a real tag and be stripped away. Likewise a decoded "&#44;" would add a comma that the split would then count as a field separator.

I write a small decoder by hand rather than pulling in a library, because the file has no such dependency. It covers the named entities a status page realistically uses: amp, lt, gt, quot, apos and nbsp. It also covers decimal and hexadecimal numeric references, built through Character.toChars so code points above the BMP come out as surrogate pairs. The decoder walks the string once, and after a match it continues past the semicolon. So "&amp;lt;" becomes "&lt;" and not "<", which is the single unescaping HTML itself performs. Anything it does not recognise stays as it is. That includes a bare ampersand with no semicolon after it, an unknown name like "&copy2;", an empty "&#;", and a number that is not a valid code point, such as "&#-5;". Character.toChars throws IllegalArgumentException for an invalid code point, and NumberFormatException is a subclass of it, so one catch covers both cases.

The parse comments say the seventh field goes in as the title, and that wording needs to mention the decoding so it stays accurate. The failure codes, the buffer limit and the numeric checks stay exactly as they are, so NOT_A_STATUS_PAGE and the other outcomes that the callbacks switch on behave as before. The only observable difference is the title string passed to the listener.

A test should serve a status page whose title mixes &amp;, a decimal and a hex reference, and an unknown entity, and check that the title comes back decoded with the unknown entity left untouched. A second case should pin the single-pass behaviour: "&amp;lt;" must come out as "&lt;".

@@ -137,8 +137,74 @@
     }
 
     /**
+     * Turns the HTML character references of a title back into text, in one pass, so "&amp;lt;"
+     * gives "&lt;". A reference it does not know stays as it is.
+     */
+    private static String decodeEntities(String text)
+    {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while(index < text.length())
+        {
+            char c = text.charAt(index);
+            int end = c == '&' ? text.indexOf(';', index) : -1;
+            String character = end == -1 ? null : entity(text.substring(index + 1, end));
+            if(character == null)
+            {
+                decoded.append(c);
+                index++;
+            }
+            else
+            {
+                decoded.append(character);
+                index = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text of one reference named without its '&' and ';', or null for an unknown one.
+     */
+    private static String entity(String name)
+    {
+        switch(name)
+        {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+        }
+        try
+        {
+            if(name.startsWith("#x") || name.startsWith("#X"))
+            {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if(name.startsWith("#"))
+            {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Not a number or not a code point, so no reference.
+        }
+        return null;
+    }
+
+    /**
      * Parses a status page: HTML around one line "current,status,peak,max,unique,bitrate,title",
-     * where status 1 is online and the title may hold commas. Returns null for any other page.
+     * where status 1 is online and the title may hold commas and HTML character references.
+     * Returns null for any other page.
      */
     private static StreamMetadata parse(String page)
     {
@@ -148,9 +214,10 @@
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if(fields.length == 7)
         {
-            // The arguments take fields 1, 0, 4, 2, 3 and 5 in that order, then the title. Fields
-            // are not trimmed, so a number with spaces around it fails to parse and the page
-            // counts as no status page.
+            // The arguments take fields 1, 0, 4, 2, 3 and 5 in that order, then the title with its
+            // references decoded after the split, so a decoded comma or '<' stays in the title.
+            // Fields are not trimmed, so a number with spaces around it fails to parse and the
+            // page counts as no status page.
             try
             {
                 // The fifth number, the unique listeners, stands as the total.
@@ -160,7 +227,7 @@
                                           Integer.parseInt(fields[2]),
                                           Integer.parseInt(fields[3]),
                                           Integer.parseInt(fields[5]),
-                                          fields[6]);
+                                          decodeEntities(fields[6]));
             }
             catch(NumberFormatException e)
             {
